The CA download only works when the console's certificate file holds a single certificate, or happens to list the pinned one first. While a console moves from one CA to another, it is natural for that file to carry both, one after the other. A tablet whose fingerprint belongs to the second certificate is then told there is a fingerprint mismatch, although the right certificate is in the file it just received. The download should return the certificate that matches the pin even when others precede it. Files with one certificate must behave as they do now, including the mismatch error.

At present fetch reads the body, wraps it in a fresh ByteArrayInputStream and calls generateCertificate once. That call yields the first certificate in the input and nothing more. The fingerprint of that one certificate is compared with pin, and any difference ends in an IOException saying "fingerprint mismatch". Whatever follows the first certificate in the bytes is never looked at, so the outcome depends on file order and not on whether the pinned certificate is there.

Take a body with certificate A followed by certificate B, and a pin that is B's fingerprint. Today A is parsed, its fingerprint differs from pin, and the call throws "fingerprint mismatch". With the new behaviour A is parsed and passed over, B is parsed from the same stream, its fingerprint equals pin, and B is returned. If the pin is A's fingerprint, both versions return A, and the new one stops there without parsing B.

The obvious alternative is generateCertificates, which returns the whole collection, after which I could search it. I don't want that, because it parses everything before I can compare anything. A file whose first certificate is the pinned one but which has something unreadable after it succeeds today, and it could start failing if the whole input had to parse. Going through the file one certificate at a time keeps that case working, since the search ends as soon as a match is found.

Repeated generateCertificate calls are suited to this. The X.509 factory contract says that when the stream supports mark and reset, each call consumes one certificate and leaves the position after it. ByteArrayInputStream supports both, so the only requirement is that all calls share one stream instead of each getting its own. Every pass takes bytes off a finite array, and the body is already limited by MAX_BYTES, 64 * 1024, so I see no need for a separate limit on the number of certificates.

Failures need some care to keep their present shape. The first certificate is parsed just as now, so a body that is not a certificate at all still fails with whatever the factory throws. For later entries I treat a CertificateException, a null result or an exhausted stream as the end of the file. Consider a single certificate that does not match, followed by a stray blank line: today that is "fingerprint mismatch", and it must not turn into a parse error merely because the code now tries to read further. With the new lines the leftover gives no certificate, and the same mismatch is thrown.

The cost of that choice is that a damaged entry in the middle hides anything behind it. I accept this, because after a failed parse the stream position is not something I can rely on, and the result is still an error and never a wrong certificate. The comparison itself stays an exact string match against pin, so only a certificate with the expected fingerprint can be returned.

The signature stays as it is. The caller passes a server and a fingerprint and keeps the result as its authority, and that works unchanged. The TLS side is left alone too: PinnedTrust still gets the same pin, so the console probably has to keep presenting a chain that fits that pin while it publishes both certificates. The comments that speak of one downloaded certificate need new wording, and CertificateException has to be imported.

Tests should pin down the order cases: the match first, the match second, and no match among two, which must give "fingerprint mismatch". I would add a single matching certificate, a single non-matching one with a trailing blank line, and a matching certificate followed by junk. It is also worth running the two-certificate case on a device, since the platform's certificate provider may differ from the one on a desktop JVM.

@@ -1,8 +1,9 @@
 /*
  * Fetches the console's CA certificate from a fixed path on the given origin. The TLS connection
  * is trusted only through PinnedTrust, which is built from the expected fingerprint. The body is
- * then parsed as X.509, and its SHA-256 fingerprint must equal that same pin. fetch runs the
- * request and the checks, while readCapped limits how many bytes reach the parser.
+ * then parsed as one or more X.509 certificates, and the one whose SHA-256 fingerprint equals that
+ * same pin is returned. fetch runs the request, pickPinned finds the matching certificate, and
+ * readCapped limits how many bytes reach the parser.
  */
 package cz.welribex.lgd.tablet
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.HttpsURLConnection
@@ -18,7 +20,7 @@
 
 /**
  * Downloads the console CA over TLS pinned to the expected fingerprint via
- * [PinnedTrust], then checks the downloaded certificate against that same
+ * [PinnedTrust], then picks the downloaded certificate that has that same
  * fingerprint.
  */
 object CaDownload {
@@ -27,8 +29,10 @@
     private const val MAX_BYTES = 64 * 1024
 
     /** Download the CA from `origin` (scheme://host:port) over TLS pinned to
-     *  `pin`. Blocking network call -- off the main thread. Throws on
-     *  network error or on any length/fingerprint check failing. */
+     *  `pin`. The file may hold several certificates one after another; the
+     *  first one matching `pin` is returned. Blocking network call -- off the
+     *  main thread. Throws on network error or on any length/fingerprint
+     *  check failing. */
     fun fetch(origin: String, pin: String): X509Certificate {
         val tls = SSLContext.getInstance("TLS")
         tls.init(null, arrayOf(PinnedTrust(pin)), null)
@@ -42,15 +46,35 @@
         }
         try {
             if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
-            val certBytes = conn.inputStream.use { it.readCapped() }
-            val cert = CertificateFactory.getInstance("X.509")
-                .generateCertificate(ByteArrayInputStream(certBytes)) as X509Certificate
-            // The pin is compared as an exact string with the lowercase hex from Fingerprint.of,
-            // so it must already be in the canonical form that Fingerprint.normalize returns.
-            if (Fingerprint.of(cert.encoded) != pin) throw IOException("fingerprint mismatch")
-            return cert
+            return pickPinned(conn.inputStream.use { it.readCapped() }, pin)
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /** Go through the certificates in file order and return the first one
+     *  that matches `pin`. The first entry has to parse. */
+    private fun pickPinned(certBytes: ByteArray, pin: String): X509Certificate {
+        val factory = CertificateFactory.getInstance("X.509")
+        // All calls share this stream, because each one takes a single certificate off it.
+        val input = ByteArrayInputStream(certBytes)
+        var cert = factory.generateCertificate(input) as X509Certificate
+        // The pin is compared as an exact string with the lowercase hex from Fingerprint.of,
+        // so it must already be in the canonical form that Fingerprint.normalize returns.
+        while (Fingerprint.of(cert.encoded) != pin) {
+            cert = factory.nextCertificate(input) ?: throw IOException("fingerprint mismatch")
+        }
+        return cert
+    }
+
+    /** The next certificate on `input`, or null when no readable one follows. */
+    private fun CertificateFactory.nextCertificate(input: InputStream): X509Certificate? {
+        if (input.available() == 0) return null
+        return try {
+            generateCertificate(input) as? X509Certificate
+        } catch (e: CertificateException) {
+            // Trailing blank lines or other leftovers count as the end of the file.
+            null
         }
     }
 
